The add row on the quick actions screen accepts any non-empty name, even one that an existing preset already uses. Typing "tea" next to a stored "Tea" gives two entries that look the same and cannot be told apart. The new record's id is simply the current time in milliseconds, so two adds in the same millisecond would share an id. The add button should be greyed out while the name is empty or already taken, ignoring case. Every new record should get an id that no stored record uses yet.

Today the add row reads `newName`, replaces any '|' with a space and trims the result. If that is non-empty, it copies the list in `presetsOrdered`, appends `System.currentTimeMillis() + "|" + name + "|" + iconKey + "|" + colorKey` and hands the copy to `MedPresetScreens.savePresets`. The button is always drawn with the literal `true` in the slot after the null modifier, which is probably its enabled flag, so it looks tappable even when pressing it does nothing. Nothing compares the typed name with the names already stored, and nothing compares the new id with the ids already stored.

Both gaps lead to bad records. A duplicate name adds a second preset that renders identically in the list. The id comes straight from the clock, so it is unique only if no two adds land in the same millisecond. That is unlikely from a tap, but nothing in the code guarantees it. The ids are probably what the preset list uses to tell records apart when editing or deleting, so a clash could make an action hit the wrong entry.

I want the same rule to decide two things: whether the button is enabled, and whether the click adds anything. So I pull it into a small static helper, `isAddable`. It takes the current records and the raw typed text, cleans the text the same way as before, and refuses an empty result. It then walks the stored "id|name|icon|color" strings, splits each on '|', and refuses the name if field 1, trimmed, equals it ignoring case. The '|' replacement moves into its own `cleanName` helper so both the check and the stored record use one definition of a clean name. Its comment keeps the existing " Tea|hot " to "Tea hot" example.

`addRow` calls `isAddable` during composition, next to where it already reads `newName` for the field. The result goes into the button's enabled slot in place of `true`. Because composition reads both `newName` and `presetsOrdered`, the flag should recompute whenever the user types or the list changes. The click handler checks again against the list it is about to copy, rather than trusting the captured flag. That keeps a stale enabled state from slipping a duplicate through. When the check fails, the typed text is kept, as it is today for empty names, so the user can adjust it.

I considered a different approach: always enable the button and show a message on a duplicate. There is no string resource for such a message, and the file's only feedback channel for this row is the button itself. A disabled button matches how the row already treats empty names, which is by adding nothing. So disabling is the smaller and more consistent change. I also considered silently dropping a duplicate on click while leaving the button enabled. That would feel broken, so I rejected it.

For the id, a second helper, `nextId`, starts from the current time. It counts up while any stored record already starts with that id followed by '|'. Matching the "id|" prefix, rather than parsing numbers, also copes with records whose id is not numeric. The record is otherwise built exactly as before. The stored format stays "id|name|icon|color", ids remain millisecond-based numbers, and the icon and colour are still whatever `iconKey` and `colorKey` hold at the moment of the press.

Here is an example with one stored record, "1700000000000|Tea|K|C", and " tea " typed in the field. Today the button is enabled and pressing it appends "<now>|tea|K|C", a second Tea. With the change, `cleanName` gives "tea", which matches "Tea" ignoring case. `isAddable` returns false, the button is disabled, and a click would add nothing and leave " tea " in the field. Typing "Coffee|black" instead cleans to "Coffee black", which no record uses. The button is enabled and the record "<now>|Coffee black|K|C" is saved.

For the id, suppose the clock reads 1700000000000 and that id is already stored. Today the new record would reuse 1700000000000. With `nextId` it becomes 1700000000001, or higher if that is taken too. When the clock is ahead of every stored id, which is the normal case, the result equals today's value.

Edge cases include stored names with stray spaces, which trimming the stored field covers, and records with fewer than two fields, which are skipped rather than crashing. A name that differs only in a '|' versus a space also counts as a duplicate, since both sides are compared after cleaning. An empty list always allows any non-empty name. A null `newName` value would still fail as it does now; I leave that alone. The header comment and the class Javadoc describe what the add button does, so both need to mention the enabled rule and the collision-free id. The old inline comments about cleaning and the millis id move into the helpers' Javadoc. The constructor, the lazy list items and the call into `savePresets` are untouched, so the caller in `MedPresetScreens` keeps working.

A test should cover the helpers directly. `isAddable` should reject "", "  " and "|", reject "tea" against a stored "Tea", and accept "Coffee" against that list. `nextId` should return `now` for a list without that id. It should return `now + 2` when `now` and `now + 1` are both taken.

@@ -1,7 +1,9 @@
 /*
  * Lays out the quick actions screen as a lazy list of four items in a fixed order and draws the
  * add row. The typed name lives in newName and is updated on each edit through PresetFields. The
- * add button cleans that name and appends a new record to a copy of the ordered preset list. It
+ * add button is enabled only while the cleaned name is non-empty and no stored preset already has
+ * it, ignoring case. It appends a new record, with an id no stored record uses, to a copy of the
+ * ordered preset list. It
  * passes the list and the state to MedPresetScreens.savePresets, then clears the field. The icon
  * and colour in the record are whatever iconKey and colorKey hold when the button is pressed.
  */
@@ -19,7 +21,8 @@
 /**
  * Body of the quick actions screen (the Scaffold content): the info row, the "active actions"
  * header, the preset list (ContentRenderer case 3) and an add row. Adding takes the name typed in
- * the field with the default icon key and colour, and saves "id|name|icon|color".
+ * the field with the default icon key and colour, and saves "id|name|icon|color". The add button
+ * is disabled while the name is empty or already used by a stored preset (ignoring case).
  */
 public final class PresetsContent implements MeasureFunction {
     public final Settings haptics;
@@ -60,32 +63,83 @@
 
     void addRow(Object composer) {
         Context context = ((ComposerScope) composer).getContext();
+        // Read during composition so the add button greys out while the name is empty or already
+        // taken, and re-enables as soon as the field or the preset list changes.
+        boolean canAdd = isAddable((Iterable) presetsOrdered.getValue(), (String) newName.getValue());
         ViewEmitter.emit(composer, ctx -> ListItems.linear(ctx, android.widget.LinearLayout.HORIZONTAL), null, null, () -> {
             PresetFields.nameField(composer, (String) newName.getValue(), context.getString(R.string.presets_name_label), name -> {
                 newName.setValue(name);
                 return Unit.INSTANCE;
             });
             Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
-                // A '|' separates the fields of the stored record, so it is replaced by a space
-                // before trimming; e.g. " Tea|hot " becomes "Tea hot".
-                String name = ((String) newName.getValue()).replace('|', ' ').trim();
-                // Names that are empty after trimming add nothing, and the typed text is kept.
-                if (!name.isEmpty()) {
+                String name = cleanName((String) newName.getValue());
+                Iterable current = (Iterable) presetsOrdered.getValue();
+                // Checked again against the list being copied, not the flag from composition.
+                // Names that are empty after cleaning, or that a stored preset already has
+                // (ignoring case), add nothing, and the typed text is kept so it can be changed.
+                if (isAddable(current, (String) newName.getValue())) {
                     // The list is copied so that the state's current list is not changed in place
                     // before savePresets receives the new one.
-                    ArrayList list = CollectionUtils.toMutableList((Iterable) presetsOrdered.getValue());
-                    // The id is the current time in milliseconds; a name Tea with icon key K and
-                    // colour C gives "millis|Tea|K|C".
-                    list.add(System.currentTimeMillis() + "|" + name + "|" + iconKey.getValue() + "|" + colorKey.getValue());
+                    ArrayList list = CollectionUtils.toMutableList(current);
+                    // A name Tea with icon key K and colour C gives "id|Tea|K|C", where id comes
+                    // from nextId and is unique among the stored records.
+                    list.add(nextId(current, System.currentTimeMillis()) + "|" + name + "|" + iconKey.getValue() + "|" + colorKey.getValue());
                     MedPresetScreens.savePresets(preferences, (MutableStateValue) presetsOrdered, list);
                     // The field is cleared only after a successful add, ready for the next name.
                     newName.setValue("");
                 }
                 return Unit.INSTANCE;
-            }, null, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+            }, null, canAdd, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
                 new SettingsDialogs.LabelContent(context.getString(R.string.presets_add_action)).invoke(c, 0);
                 return Unit.INSTANCE;
             }, composer, 0);
         });
     }
+
+    /**
+     * Cleans a typed preset name for storage. A '|' separates the fields of the stored record, so
+     * it is replaced by a space before trimming; e.g. " Tea|hot " becomes "Tea hot".
+     */
+    static String cleanName(String raw) {
+        return raw.replace('|', ' ').trim();
+    }
+
+    /**
+     * True when the cleaned name is non-empty and no stored "id|name|icon|color" record already
+     * uses it, ignoring case and surrounding spaces; "tea" is refused next to a stored "Tea".
+     */
+    static boolean isAddable(Iterable records, String raw) {
+        String name = cleanName(raw);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (Object record : records) {
+            String[] fields = String.valueOf(record).split("\\|");
+            if (fields.length > 1 && fields[1].trim().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an id for a new record that no stored record uses yet. It starts from now (the
+     * current time in milliseconds) and counts up while a record already starts with "id|", so
+     * two adds within the same millisecond still get distinct ids.
+     */
+    static long nextId(Iterable records, long now) {
+        long id = now;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (Object record : records) {
+                if (String.valueOf(record).startsWith(id + "|")) {
+                    taken = true;
+                    id++;
+                    break;
+                }
+            }
+        }
+        return id;
+    }
 }
